The search field has no quick way to empty it. Someone who wants to start a new search has to delete the old text with the keyboard, which is tedious for a long query. Callers should be able to ask for a clear control at the end of the field. It appears only while there is text, and one tap empties the text and leaves the field focused for typing. Long text must not squeeze the control out, so the field may take all the remaining width when it is on. Clearing must not start a search. Screens that do not ask for it must look and behave as they do now.

ComposeSearch is a controlled input: it draws the value it is given and reports each edit through onValueChange. Nothing in the Row follows the BasicTextField, so the only controls that concern the text are the field itself and the keyboard's search action. Emptying the field is therefore left entirely to the keyboard. That is a real gap for a search field, because replacing one query with another is a normal thing to do there.

Take value = "warehouse". Today a user who deletes character by character makes the field call onValueChange with "warehous", then "warehou", and so on, and the empty string arrives only after nine deletions. Selecting everything first is shorter, but it is fiddly on a phone. With the clear control enabled, one tap calls onValueChange once with "", and the field is empty as soon as the caller passes that value back.

The tap has to go through onValueChange, because the text belongs to the caller. A local copy of the text inside the composable would let the field and the caller disagree, which is what the present design avoids. I considered a separate clear callback, but it would give callers a second way to hear about the same change, and a caller who forgot to reset the text there would have a button that does nothing. With onValueChange, a caller that already handles edits needs only to switch the option on. If a caller refuses the empty value, the old text and the button both stay, which is consistent.

The option is a Boolean parameter, showClearButton, placed last with a default of false. Existing calls compile unchanged, whether they use named or positional arguments, and they get no new element. I do not want the button to appear everywhere by default, because some screens may already have their own way to leave or reset a search, and because the button needs a different width rule for the field.

That width rule is the part that is easy to miss. A Row measures its unweighted children in order, and each one gets the space that the earlier ones left. The field has no weight today, so a long query could use all of the remaining width, and a button placed after it would be left with none. The button would then disappear in exactly the case where it is most useful. Giving the field weight(1f) makes the Row measure the button first and hand the field what is left, and it also keeps the button at the end of the row instead of directly behind the last character.

A weighted field fills the available width, however, and that could change the layout for a caller that lets this component wrap its content. I therefore apply the weight only when showClearButton is true, and use a plain Modifier otherwise. The testTag and focusRequester modifiers follow in both cases, so tests that look up "SearchField" still find the field. The weight depends on the option and not on whether there is text, so the field's sizing rule does not switch between the first and second keystroke. Only the space taken by the button comes and goes.

The button is shown when showClearButton is true and value.isNotEmpty(). For value = "" there is nothing to clear, so no button is composed. For value = " " the button does appear: the field holds a character that the user cannot easily notice, and an isNotBlank check would hide the one control that removes it.

After a tap the user most likely wants to type again, so the handler also calls requestFocus on the same FocusRequester that is attached to the field. I cannot leave this to isSearching. The effect that uses the requester probably runs only when that flag changes, so a flag that is already true would not bring focus back to a field that has lost it. The explicit request also helps keyboard navigation, where the button itself may hold focus just before it leaves the composition. The handler does not call onSearch, because clearing is an edit and not a submitted query. A caller that wants to reset its results can react to the empty string in onValueChange.

For the control itself I use the Material 3 IconButton, which brings the button role, the ripple and the enabled semantics that a bare clickable Icon would have to set up by hand. It is 28 dp with a 20 dp icon in the onBackground colour, and it has its own content description, "Clear search", for screen readers. A small private composable holds it, which keeps the Row readable. The header comment and the KDoc both need a sentence about the option.

A Compose test should pin down several cases. With the option off and value = "warehouse", no node tagged "SearchClearButton" exists. With it on, the node exists for "warehouse" and for " ", but not for "". Clicking it calls onValueChange exactly once with "", never calls onSearch, and leaves "SearchField" focused even when isSearching was true from the start. A last case should give the component a narrow width and a very long value, and check that the button is still displayed.

@@ -2,7 +2,8 @@
  * Renders a bordered one-line text input whose text is owned by the caller. value is shown as
  * given and each edit goes to onValueChange, so the field changes only when the caller passes a
  * new value back. A FocusRequester ties the isSearching flag to the text field, and the keyboard's
- * search key hands the value of the latest composition to onSearch.
+ * search key hands the value of the latest composition to onSearch. An optional clear button asks
+ * the caller for an empty value, also through onValueChange.
  */
 package com.melratec.braviria.feature.geofences.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,10 @@
 /**
  * One-line search field with a search icon. The keyboard's search action passes the current text
  * to onSearch; while isSearching is true the field asks for focus.
+ *
+ * With showClearButton set, a button at the end of the field is shown while value is not empty.
+ * Tapping it calls onValueChange with an empty string and focuses the field; onSearch is not
+ * called. The field then also fills the width that the caller's constraints allow.
  */
 @Composable
 fun ComposeSearch(
@@ -46,7 +53,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit,
-    isSearching: Boolean = false
+    isSearching: Boolean = false,
+    showClearButton: Boolean = false
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below always targets
     // the requester attached to this text field.
@@ -79,7 +87,9 @@
             // keyboard offer a search action. That action sends value, the text from the current
             // composition, to onSearch.
             BasicTextField(
-                modifier = Modifier
+                // With the clear button enabled, the weight gives the field only the width the
+                // button leaves over, so long text cannot squeeze the button out of the Row.
+                modifier = (if (showClearButton) Modifier.weight(1f) else Modifier)
                     .testTag("SearchField")
                     .focusRequester(focusRequester),
                 value = value,
@@ -90,6 +100,39 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch(value) })
             )
+            // isNotEmpty rather than isNotBlank: a field holding only spaces can be cleared too.
+            if (showClearButton && value.isNotEmpty()) {
+                ClearSearchButton(
+                    onClick = {
+                        onValueChange("")
+                        // The effect above does not run again while isSearching stays true, so the
+                        // tap requests focus itself.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Trailing button of the search field. It only reports the tap; ComposeSearch decides what
+ * clearing means.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // The 28 dp button leaves a 4 dp margin around an icon as large as the search icon.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(28.dp)
+            .testTag("SearchClearButton")
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
